Blank qualification answers still show up as replies. A text or long-text answer that holds only whitespace becomes a reply with a heading and nothing readable below it, and a selected option with a blank text becomes an empty-looking choice. Please treat such answers as unanswered, exactly like empty ones. A select answer should yield no reply when none of its selected options has a readable text. Replies that remain should show their text and choices without leading or trailing whitespace. Option order, line breaks inside long texts and headings must stay as they are.

The converter decides whether an answer is worth showing: a null result means the field counts as unanswered. For text, that decision rests on isNullOrEmpty, so only null and the empty string are rejected. A text of two spaces passes the check and becomes a TextReply whose body is those two spaces. The comment on buildTextReply even records this behaviour. For someone reading the replies, though, a heading with an invisible body says no more than a missing answer, and it looks like a display fault.

The select side has the same gap in a different form. buildChoiceReply only asks whether the list of selected options is empty, and then copies each option's text as it stands. One selected option with a blank text therefore gives a ChoiceReply with one blank string. In a longer selection, the blank entry sits among the readable ones. Whether blank option texts occur in practice depends on how the options are defined, which I still have to check, but the converter should apply one rule to both kinds of answer.

I want that rule in one place, so I add a small private function, toDisplayText, which trims a nullable string and returns null if nothing remains. buildTextReply wraps its result in a TextReply when there is one. buildChoiceReply runs it over the options with mapNotNull and tests the resulting list instead of the incoming one. The order matters here: if I kept the isEmpty check on selectedOptions and filtered afterwards, a selection of only blank options would produce a ChoiceReply with an empty list, which is no better than what happens now.

A narrower fix would replace isNullOrEmpty with isNullOrBlank and leave the text untouched. That would cover whitespace-only text, but an answer such as a name followed by several line breaks would still carry its empty tail into the reply. Since the result is a read-only reply, trimming it does not touch what the user entered. Filtering in the callers would be worse, because there are at least two of them: the offline replies generator maps over answers with mapNotNull, and the qualification section manager converts a single field. Both call toUiReply, whose signature and nullable result stay the same, so the generator already skips the additional nulls. The section manager probably handles null as well, since it can receive null today.

Two examples show the difference. For a text answer of two spaces, the present code returns a TextReply containing two spaces, and the new code returns null. For selected options with the texts "Yes " and " ", the present code returns a ChoiceReply with both strings unchanged, whereas the new code returns one with the single string "Yes". An ordinary answer such as "Forklift licence" gives the same reply before and after.

Some limits are deliberate. Kotlin's trim only works on the ends of a string, so line breaks and indentation between paragraphs of a long text survive, although indentation before its first line is lost. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content. Two options with the same display text both remain, because they may be distinct choices and merging them would hide a selection. The title is passed through untouched. An absent single choice still arrives as an empty list and yields null, and a single choice with a blank text now ends the same way, so the comments that describe the null cases have to say so.

Tests should pin down null for whitespace-only text, including one made of line breaks, and for single and multi selections whose options are all blank. They should also check that a mixed selection keeps its readable options in order, that outer whitespace is removed from both reply types, and that a line break inside a long text is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a qualification field answer into a read-only reply headed by the field's name, or null
- * when nothing was answered. toUiReply sends text and long-text answers to buildTextReply and
- * select answers to buildChoiceReply, so every answer ends as a TextReply, a ChoiceReply or null.
+ * when nothing was answered or the answer is blank. toUiReply sends text and long-text answers to
+ * buildTextReply and select answers to buildChoiceReply, so every answer ends as a TextReply, a
+ * ChoiceReply or null. Both builders clean up the shown text with toDisplayText.
  */
 package com.valsafen.android.internal.form
 
@@ -20,26 +21,35 @@
 class QualificationFormFieldToUiReplyConverter @Inject constructor() {
 
     /**
-     * Returns null when nothing is selected. Otherwise it keeps only each option's display text in
-     * list order, so two selected options give a ChoiceReply with two strings.
+     * Keeps only each option's trimmed display text in list order and leaves out options whose text
+     * is blank. Returns null when no text remains, so a selection of only blank options counts as
+     * unanswered, just like an empty selection.
      */
-    private fun buildChoiceReply(title: String, selectedOptions: List<SelectedOption>): ChoiceOrTextReply? = when {
-        selectedOptions.isEmpty() -> null
-        else -> ChoiceReply(title, selectedOptions.map { it.text }.toImmutableList())
+    private fun buildChoiceReply(title: String, selectedOptions: List<SelectedOption>): ChoiceOrTextReply? {
+        val choices = selectedOptions.mapNotNull { toDisplayText(it.text) }
+        return when {
+            choices.isEmpty() -> null
+            else -> ChoiceReply(title, choices.toImmutableList())
+        }
     }
 
     /**
-     * Null and empty text both count as unanswered and return null, but whitespace-only text still
-     * produces a TextReply.
+     * Null, empty and whitespace-only text all count as unanswered and return null. Any other text
+     * is shown trimmed.
      */
-    private fun buildTextReply(title: String, text: String?): ChoiceOrTextReply? = when {
-        text.isNullOrEmpty() -> null
-        else -> TextReply(title, text)
-    }
+    private fun buildTextReply(title: String, text: String?): ChoiceOrTextReply? =
+        toDisplayText(text)?.let { TextReply(title, it) }
+
+    /**
+     * Removes leading and trailing whitespace and returns null when nothing readable is left.
+     * Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private fun toDisplayText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A single selection is wrapped with listOfNotNull, so an absent choice becomes an empty list
-     * and gets the same null result as an empty multi-select.
+     * and gets the same null result as an empty multi-select. Answers that hold only blank text
+     * also return null.
      */
     fun toUiReply(fieldWithReply: QualificationFieldAnswer): ChoiceOrTextReply? {
         return when (fieldWithReply) {
